Feedback that has been typed but not sent is lost as soon as the user leaves the feedback page, for instance to look up the exact wording of a problem. Coming back shows an empty form, and many people will not write it twice. Unsent feedback text and the contact entry should still be there when the page is opened again, with a short notice that they were brought back. Feedback that was sent successfully must not reappear, blank input should leave nothing behind, and anything left untouched for more than a week should be forgotten.

The feedback page holds what the user writes only in its two input fields, adviseEd and phoneEd. When the page is paused, onPause calls the superclass and then the two page tracking calls, and that is all. Nothing there looks at the fields. Once the activity is finished, whatever stood in them goes with it.

The opening side matches that. After the title is set, onCreate fetches the application object and calls initView, and no line around that call puts earlier text back. The service centre page opens this one with a plain intent that carries no text, so a second visit has no source from which it could fill the form.

Take a user who writes "列表打不开" and a half-typed contact "138", then goes back to check something. Today onPause reports the page end and the text is gone; the next visit starts with the form as the layout defines it. With the new lines, onPause stores both strings and a timestamp, and the next onCreate puts "列表打不开" and "138" back into the two fields.

I want the text to outlive the activity, so saved instance state alone is not enough. The system hands that bundle back when it recreates an activity, but not after the user has finished it and opened a new one. A static field would cover the second visit but would die with the process. A small private preferences file covers both cases, needs no change in the caller, and suits two short strings.

Saving belongs in onPause rather than in the back button handling. The page can be left by the title arrow, the system back key, the home key or an incoming call, and all of them pass through onPause. One call there covers every route. I use apply instead of commit for the write, so the pause does not wait for the disk.

Restoring happens right after initView, because it needs both fields to be assigned. I limit it to the case where savedInstanceState is null. On a recreation, such as a rotation, the input fields normally bring their own text back, and that text is at least as fresh as the stored copy. Without the condition, the notice would also appear again on every rotation, which would be irritating.

A successful reply is the case that needs the most care. The handler's FINISH branch empties both fields and then builds the thank-you dialog. If the page is still in front, the later pause would find two empty fields and drop the stored copy by itself. But the user may have pressed home while the request was running, and then onPause has already stored the text that is being delivered.

So the FINISH branch has to drop the stored copy explicitly. I put that first, ahead of clearing the fields and ahead of the dialog. If the activity has already been finished when the reply comes, showing a dialog on it probably fails, and I do not want the stored text to depend on whether that step succeeds. Any other outcome leaves the copy in place, which is right, because the text has not been accepted.

One narrow overlap remains. If the user sends, leaves, reopens the page before the reply arrives and leaves it again, the older instance clears the store, while the newer one may write the sent text back when it pauses. Closing that gap would mean tying each stored copy to a particular request. I think that is too much machinery for so rare a sequence, and the worst result is a form the user can empty by hand.

Blank input should not count as something worth keeping. I test both fields trimmed, and when both are empty I clear the store instead of writing to it. This also means that a user who deletes a restored text and leaves does not see it again. If only one field has content, I keep both. The strings are stored untrimmed, so the user gets back exactly what was typed, including a trailing line break.

A stored copy should not live for ever, especially since it can hold a phone number or an email on a phone that several people may use. I limit it to seven days, which is 604800000 milliseconds. For example, a copy stamped eight days ago gives an age of 691200000, which is above the limit, so it is cleared and the form stays as it is. One stamped two days ago gives 172800000 and is restored.

The timestamp is renewed each time the page is paused with text in it, so the week counts from the last visit and not from the first keystroke. If the device clock is set back, the age comes out negative, which is not above the limit, and the text is kept. I prefer that to losing it, and the next pause writes a sane stamp anyway.

The restored form needs a word of explanation, because a user who expects an empty page may be puzzled by old text. I show one short notice through DialogUtil.showMessage, in Chinese like the page title. I also move the cursor to the end of each field so that typing continues the text instead of being inserted before it. When nothing is stored, restoreDraft returns at once, so a first visit shows neither text nor notice.

A test should open the page, fill both fields, pause and finish it, then start a fresh instance and find the same two strings. Further cases are worth pinning: both fields blank on pause leave no stored copy, a stamp older than seven days restores nothing, and a successful reply that arrives after the pause removes the copy. Tests that start this page should also begin with empty preferences, so that text from one case does not turn up in the next.

@@ -2,11 +2,14 @@
  * Lets the user send free-text feedback along with a contact phone number or email. The TopView
  * submit button calls commit, which validates the input and posts it through UserModel.feedBack. A
  * successful reply goes to handler, which clears both fields and shows a single-button thank-you
- * dialog; closing that dialog reaches deleteResult, which finishes the activity.
+ * dialog; closing that dialog reaches deleteResult, which finishes the activity. Input that was typed
+ * but not sent is stored as a draft when the page is paused and put back on the next visit; a
+ * successful reply drops it.
  */
 package com.seldeno.mls.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,18 @@
 	 * arrives.
 	 */
 	private boolean flag=false;
+	/**
+	 * Private preferences file that holds the one unsent draft, and the keys used in it.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_TIME = "time";
+	/**
+	 * A draft is forgotten when the page was last left with it more than seven days ago
+	 * (milliseconds).
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,10 @@
 		topView.setTitleText("意见反馈");
 		mApplication = MApplication.getInstance();
 		initView();
+		// When the system recreates the page, the input fields bring back their own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -141,6 +160,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case FINISH:
+				// The text has been delivered. A copy of it is stored if the page was paused while
+				// the request was running, so drop that before anything else.
+				clearDraft();
 				adviseEd.setText("");
 				phoneEd.setText("");
 				// This activity is the dialog's result listener, so dismissing the dialog calls
@@ -173,6 +195,57 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("意见反馈页面");
 		MobclickAgent.onPause(this);
+		saveDraft();
+	}
+
+	/**
+	 * Stores both fields exactly as typed, together with the current time. If both are blank there
+	 * is nothing worth keeping, and an earlier draft is dropped as well.
+	 */
+	private void saveDraft() {
+		String content = adviseEd.getText().toString();
+		String phone = phoneEd.getText().toString();
+		if (content.trim().isEmpty() && phone.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_PHONE, phone);
+		editor.putLong(DRAFT_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields and tells the user so. Does nothing when there is no
+	 * draft; one that is too old is dropped instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_TIME)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - draft.getLong(DRAFT_TIME, 0l);
+		if (age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		fillField(adviseEd, draft.getString(DRAFT_CONTENT, ""));
+		fillField(phoneEd, draft.getString(DRAFT_PHONE, ""));
+		DialogUtil.showMessage("已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Sets the text and moves the cursor behind it, so that typing continues the draft.
+	 */
+	private void fillField(EditText field, String text) {
+		field.setText(text);
+		// The field may limit its length, so measure what it really holds.
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 
 }
